When sign-in fails, the screen shows a fixed text and the exception behind it is lost. Every IllegalStateException reads as a wrong user name or password, whatever raised it. A failed device replacement leaves only a banner, and a failed request to focus a field on the form leaves no trace, although a TV user depends on that focus. We want logcat to say what failed, where it was raised and which kind of message the user got. Credentials, the conflict challenge, device ids and exception messages must stay out of the log. Screen behaviour must not change.

Both login failure handlers reset loading and then go straight into a when over the throwable. A DeviceLimitException is kept in deviceConflict, and an IllegalStateException becomes the text "Usuário ou senha inválidos". Neither handler writes anything about the throwable to the log, so the only evidence of a failed login is what the screen shows.

That hurts most in the IllegalStateException branch, because the type is very broad. Kotlin's check and error functions throw it, and on the JVM CancellationException is a subclass of it. If a withTimeout inside the login call expired and came back as a failure, the user would read that the password is wrong. I don't want to change the classification here, since that alters what the user sees, but the log should make such a case recognisable.

The other two gaps are smaller but of the same nature. The device replacement handler puts throwable.message, or the text "Não foi possível trocar o aparelho.", into error and drops the rest. The two focus effects wrap requestFocus in runCatching and ignore the result. Swallowing is right there, because a focus problem must not crash the form. On a TV, however, a form without focus may leave the remote with nothing to act on, and nothing records why.

The obvious way is to pass the throwable to Log.w as its third argument. I decide against it for two reasons. The stack trace it prints starts with the exception's message, which may repeat server text or account data. Also, Android's Log leaves out the trace when the cause chain contains an UnknownHostException, so a device without network, a likely reason for a failed login, would show no exception type at all.

So I build the description myself in diagnosticSummary. It follows the cause chain and writes the class name and the first stack frame of each throwable, joined with "caused by". The class name separates a timeout from a failed check, and the frame says which line raised it. The message is never read into the log. If a throwable has an empty stack trace, only its class name is written.

The chain needs a bound. A cause chain can in principle be cyclic, and generateSequence would then never end, so the summary takes at most MAX_LOGGED_CAUSES entries, which is 5. That count includes the outermost throwable. A longer chain loses its deepest causes, which I accept in exchange for a log call that always terminates.

Both login handlers call one helper, logLoginFailure, and pass a trigger name: "password Done" for the keyboard action and "ENTRAR button" for the button. The helper tests DeviceLimitException first, as the when does, so the line in the log matches the branch the screen takes. Reaching the device limit is an expected answer rather than a fault, so it is logged at info level with the number of linked devices and the limit. Everything else is a warning. I considered merging the two login sequences into one function at the same time, but that is a refactoring with its own risks and isn't needed for logging.

Take an IllegalStateException without a cause, raised while the user presses ENTRAR. At present loading becomes false, error becomes "Usuário ou senha inválidos", and logcat stays empty as far as this handler is concerned. With the helper the screen does the same, and logcat gets "Login from ENTRAR button failed, shown as invalid credentials: java.lang.IllegalStateException at" followed by the frame. If a TimeoutCancellationException arrives instead, the class name in the line exposes that the password was probably not the problem.

Now take a DeviceLimitException with two entries in devices and maxDevices equal to 2, coming from the keyboard's Done action. Today it only sets deviceConflict. With the helper there is also an info line, "Login from password Done hit the device limit: 2 linked, limit 2". I count the entries and don't list them, because names and ids identify a household's devices. For the same reason the replacement helper takes the conflict but reads only the count and the limit, and neither the challenge nor the chosen id goes into its line.

For a failed replacement it also matters whether the user saw the exception's own message or the fallback, because the handler chooses with the elvis operator. The helper repeats that null test and writes "exception message" or "fallback text". An exception with a null message therefore yields "shown as fallback text", and one with any message, even an empty one, yields "shown as exception message", exactly as the elvis operator decides.

The focus effects only gain an onFailure after runCatching, so the exception remains contained. The first names its target as "username on entry". The second uses lastFullscreenKeyboardTarget plus "with keyboard closed", which avoids claiming that a keyboard was just closed: the effect's condition is merely that the target is null, and that presumably holds when the form first appears too. Two lines at start-up would then mean that both attempts failed, which is itself useful to know. Focus that succeeds writes nothing.

A test should feed a failing login through both triggers and check the level, the trigger name and the "shown as" part. It should also check that a marker placed in the exception's message, the user name and the password never appears in the log. A self-referencing pair of causes should end after 5 entries. Plain JVM tests need a stand-in for android.util.Log, for instance through Robolectric, because the stub jar throws by default. Existing tests that drive these failure paths would probably need the same, which still has to be checked.

@@ -13,6 +13,7 @@
 package br.com.torrevia.iptv.feature.auth
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -153,7 +154,7 @@
         systemKeyboard?.hide()
         runCatching {
             usernameFocusRequester.requestFocus()
-        }
+        }.onFailure { logFocusFailure("username on entry", it) }
     }
 
     // Also runs on first composition, when the target is null and the last target is "username".
@@ -168,7 +169,7 @@
                 } else {
                     usernameFocusRequester.requestFocus()
                 }
-            }
+            }.onFailure { logFocusFailure("$lastFullscreenKeyboardTarget with keyboard closed", it) }
         }
     }
 
@@ -330,6 +331,8 @@
                                     },
                                     onFailure = { throwable ->
                                         loading = false
+                                        // The texts below hide the cause, so it is logged first.
+                                        logLoginFailure("password Done", throwable)
                                         when (throwable) {
                                             is DeviceLimitException -> deviceConflict = throwable
                                             is IllegalStateException -> {
@@ -395,6 +398,8 @@
                                 },
                                 onFailure = { throwable ->
                                     loading = false
+                                    // The texts below hide the cause, so it is logged first.
+                                    logLoginFailure("ENTRAR button", throwable)
                                     when (throwable) {
                                         is DeviceLimitException -> deviceConflict = throwable
                                         is IllegalStateException -> {
@@ -628,6 +633,8 @@
                     },
                     onFailure = { throwable ->
                         clearSwitching()
+                        // The banner carries at most the message; the type and origin go to the log.
+                        logDeviceReplacementFailure(conflict, throwable)
                         error = throwable.message ?: "Não foi possível trocar o aparelho."
                     }
                 )
@@ -643,6 +650,62 @@
             onReplace = switchDevice
         )
     }
+}
+
+// Tag shared by every log line of this file.
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+// Limits how far a cause chain is followed, so that a cyclic chain still ends.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Describes a throwable and its causes by class name and first stack frame. Messages are left out
+ * on purpose, because they may repeat server text or account data. The throwable is not handed to
+ * Log either: that would print the messages, and Log drops the trace of an UnknownHostException.
+ */
+private fun Throwable.diagnosticSummary(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { link ->
+            val origin = link.stackTrace.firstOrNull()
+            if (origin == null) link.javaClass.name else "${link.javaClass.name} at $origin"
+        }
+
+/**
+ * Logs a failed login together with the kind of message the user gets. trigger names the control
+ * that started the login; the typed credentials must never be passed here.
+ */
+private fun logLoginFailure(trigger: String, throwable: Throwable) {
+    // Tested first, in the same order as the login handlers. Reaching the limit is an expected
+    // answer, so it is not a warning.
+    if (throwable is DeviceLimitException) {
+        Log.i(
+            LOGIN_LOG_TAG,
+            "Login from $trigger hit the device limit: " +
+                "${throwable.devices.count()} linked, limit ${throwable.maxDevices}"
+        )
+        return
+    }
+    val shownAs = if (throwable is IllegalStateException) "invalid credentials" else "general failure"
+    Log.w(
+        LOGIN_LOG_TAG,
+        "Login from $trigger failed, shown as $shownAs: ${throwable.diagnosticSummary()}"
+    )
+}
+
+// Logs a failed device replacement; the challenge and the device ids stay out of the line.
+private fun logDeviceReplacementFailure(conflict: DeviceLimitException, throwable: Throwable) {
+    val shownAs = if (throwable.message == null) "fallback text" else "exception message"
+    Log.w(
+        LOGIN_LOG_TAG,
+        "Device replacement failed with ${conflict.devices.count()} linked, " +
+            "limit ${conflict.maxDevices}, shown as $shownAs: ${throwable.diagnosticSummary()}"
+    )
+}
+
+// Logs a focus request that failed; without focus a remote control may have nothing to act on.
+private fun logFocusFailure(target: String, throwable: Throwable) {
+    Log.w(LOGIN_LOG_TAG, "Focus request failed for $target: ${throwable.diagnosticSummary()}")
 }
 
 // Device-limit dialog: lists the linked devices so the user can pick one to replace.
